The sign-out prompt for users marked inactive is meant to be impossible to get around, but it is easy to lose. If the system recreates the activity, the prompt disappears. If signing out fails, the prompt has already closed and nothing brings it back. Repeated inactive-user events also stack identical dialogs.

Once an activity learns that the user is inactive, keep exactly one prompt in force until sign-out succeeds. It should survive recreation, return after a failed sign-out, and ignore repeat events meanwhile. An activity that is finishing or destroyed should not show it.

The inactive-user handler builds a click listener and immediately shows a dialog with setCancelable(false), whose only button signs the user out. The intent is clear: an inactive user has no other way forward. However, nothing in the activity records that the user is inactive. The only trace of that status is the dialog itself, so whatever removes the dialog also removes the restriction.

There are three ways for this to go wrong. First, a dialog shown directly from an activity does not come back when the activity is recreated, for example after a locale or dark mode change that the activity does not handle itself. The orientation request in onCreate does not prevent those recreations. Second, the listener calls dialog.dismiss() before logout, and the second callback passed to logout is empty. The first callback resets the preferences with isSignOut = true, so the second is very probably the failure path, and a failure leaves the user in the app with no prompt. Third, every InactiveUserEvent shows another dialog, even if one is already open.

All three have the same cause, so I want one piece of state rather than three separate fixes. A private boolean, isUserInactive, becomes true when the first event arrives and becomes false only when logout reports success through its first callback. While it is true, either the dialog is up or a sign-out is in progress, and a repeat event has nothing to add in either case. The handler can therefore return early on that flag alone, without a second flag for whether the dialog is visible.

Take two events arriving one after the other. Under the present lines, each one reaches showMaterialDialog, so two identical dialogs are stacked, and tapping sign out on the upper one dismisses that one and leaves the other on screen. Under the new lines, the first event finds isUserInactive false, sets it to true and shows one dialog. The second event finds it true and returns. If the second event arrives after the tap but before logout answers, it is also ignored, which is right because the sign-out is already under way.

To survive recreation, the flag goes into the saved instance state. I considered writing it to preference, since that object is at hand, but a stored value would outlive the activity and could keep blocking a user who has been reactivated after a fresh start. Saved instance state is narrower. It can still bring the prompt back when the system restores the activity after process death, and that is acceptable because the status has not been cleared by a successful sign-out at that point.

Restoring needs two steps. onCreate reads the flag back, so that an event delivered early in the new instance is already treated as a repeat. The dialog itself is shown in onPostCreate, because subclasses such as MainActivity and MoreActivity call super.onCreate first and may still have their own setup to do. onPostCreate checks the bundle rather than the flag. If the bundle holds false and an event arrives before onPostCreate, the handler has already shown the dialog, and checking the flag there would show it a second time.

With concrete values, suppose the prompt is open and the activity is recreated. Today the new instance receives a bundle that carries nothing about the inactive status, so it comes up with no dialog. With the change, the bundle holds true under is_user_inactive, onCreate sets the flag to true, and onPostCreate shows the prompt. On a normal first launch savedInstanceState is null, the flag becomes false, and no prompt appears.

For a failed sign-out, the second callback shows the same dialog again. This cannot turn into an automatic retry loop, because each attempt still needs a tap. I use no extra error text, since the returning prompt already tells the user that sign-out is still required. It has yet to be checked which thread logout uses for its callbacks, so both the flag update and the dialog go through runOnUiThread, which runs the block immediately if the caller is already on the main thread. The preference reset stays directly in the first callback.

Showing a dialog from an asynchronous callback brings a new risk: the activity may be gone by then, and showing a dialog on a destroyed activity throws. The function that shows the prompt therefore returns if isFinishing or isDestroyed is true. If the activity was recreated during the sign-out, the old instance stays silent and the new one has its own prompt from the saved state. A late success on the old instance does not clear the flag of the new one, so the user may have to tap once more. I accept that rather than share state between instances.

The click listener now only dismisses the dialog and starts the sign-out, which lives in its own private function. The title, the button text and setCancelable(false) stay as they are, and so does the signature of inActiveUser, so code that posts the event is unaffected. The header comment should also say that the inactive status is now remembered.

Tests should pin down that two events produce one dialog, that recreating an activity with an open prompt shows exactly one prompt again, and that a recreation without the status shows none. They should also invoke the second logout callback and expect the prompt to return, then invoke the first and expect the preferences to be reset and a later event to be able to prompt again. A last case should invoke the second callback after the activity is destroyed and expect neither a dialog nor an exception.

@@ -3,7 +3,8 @@
  * EventBus events: session expiry, a restart at MainActivity, and inactive-user status. The
  * @Subscribe methods run only while an instance is registered with EventBus. On session expiry,
  * the IAM SDK's checkAndLogout is handed a SessionExpiredLogoutCallback, which later calls
- * openNewMainActivity on this same activity.
+ * openNewMainActivity on this same activity. An inactive-user status is remembered, also across
+ * recreation of the activity, and keeps the sign-out dialog in force until the logout succeeds.
  */
 package com.zoho.ma.viewpresenter
 
@@ -32,6 +33,9 @@
 import org.koin.android.ext.android.get
 import org.koin.core.qualifier.named
 
+/** Saved instance state key that tells a recreated activity to show the sign-out dialog again. */
+private const val KEY_IS_USER_INACTIVE = "is_user_inactive"
+
 open class BaseActivity : AppCompatActivity() {
 
     /**
@@ -43,12 +47,34 @@
         named("com.zoho.campaigns_preferences")
     )
 
+    /**
+     * True from the first InactiveUserEvent until the logout succeeds. While it is true, either
+     * the sign-out dialog is showing or a logout is in progress. Only used on the main thread.
+     */
+    private var isUserInactive = false
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sensor portrait allows both upright and upside-down portrait but never landscape. The
         // lint suppression covers locking orientation in code.
         requestedOrientation = (ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
+        // Restored here so that an event arriving before onPostCreate already counts as a repeat.
+        isUserInactive = savedInstanceState?.getBoolean(KEY_IS_USER_INACTIVE) ?: false
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Subclasses have finished onCreate by now. The saved value is checked instead of the
+        // field, because an event received since onCreate has already shown its own dialog.
+        if (savedInstanceState?.getBoolean(KEY_IS_USER_INACTIVE) == true) {
+            showInactiveUserDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_USER_INACTIVE, isUserInactive)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,13 +108,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun inActiveUser(inactiveUserEvent: InactiveUserEvent) {
+        // A repeat event adds nothing while the dialog is showing or a logout is in progress.
+        if (isUserInactive) return
+        isUserInactive = true
+        showInactiveUserDialog()
+    }
+
+    /**
+     * Shows the sign-out dialog, unless the activity is going away. A logout can fail after the
+     * activity is destroyed, and showing a dialog then would throw.
+     */
+    private fun showInactiveUserDialog() {
+        if (isFinishing || isDestroyed) return
         // The dialog below cannot be cancelled, so this sign-out button is its only way out.
-        // Preferences are reset in the first logout callback, and the second callback is empty.
         val callback = DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
-            IAMOAuth2SDK.getInstance(this@BaseActivity).logout({
-                preference.resetPreference(isSignOut = true)
-            }, {})
+            signOutInactiveUser()
         }
         showMaterialDialog {
             setTitle(getString(R.string.you_are_marked_as_inactive_user_in_this_organization))
@@ -96,4 +131,17 @@
             setCancelable(false)
         }
     }
+
+    /**
+     * Preferences are reset in the first logout callback, which also ends the inactive status.
+     * The second callback brings the dialog back, so a failed logout does not let the user past.
+     */
+    private fun signOutInactiveUser() {
+        IAMOAuth2SDK.getInstance(this@BaseActivity).logout({
+            runOnUiThread { isUserInactive = false }
+            preference.resetPreference(isSignOut = true)
+        }, {
+            runOnUiThread { showInactiveUserDialog() }
+        })
+    }
 }
